InputPasswordActivity repeats itself in several places, which makes it hard to change safely. Both branches of onResponsed are the same seven sp writes and the same MainActivity launch. The strength indicator resets and relights its images separately in every branch. The step-button handler nests four levels of conditions. Both request builders repeat the same registerType branching to decide where userName goes. Any later change to the stored user fields or the validation has to be made twice or threaded through the nesting. The behaviour must stay exactly as it is: same messages, same check order, same request parameters, same stored keys.

The activity has one job: take a new password twice and send either a REGISTER or a SETTINGPASS request, depending on isFindPw. Then it stores the returned user and opens MainActivity. The logic is simple, but it is written out more than once, and that is what I want to fix without changing any behaviour.

The plainest duplication is in onResponsed. After disMissDialog, one branch handles ApiType.SETTINGPASS and an else-if handles ApiType.REGISTER. The two bodies match line for line. Each casts req.getData() to UserInfoBean, takes getResult(), and writes token, classroomid, userid, userType, pic, userName and statu into sp. Then each builds an Intent for MainActivity and calls startActivity without finish. If someone later adds a stored field or renames a key, they have to remember the second copy. I will combine the two conditions with an or and move the shared body into one private method that takes the UserInfoBean, stores the fields and opens MainActivity. The order of the comparisons does not matter, because the api value can only equal one of them. Any other api still does nothing after the dialog is dismissed, just as it falls through both branches today.

The second place is the strength watcher in afterTextChanged. Under 8 characters it calls clearImage. At 8 or more it calls ToolUtil.checkPassword and has three branches. Each calls clearImage first and then lights zero, one or two images. A result outside 1 to 3 leaves the images as they are, because none of the branches match. Calling clearImage once at the top would be simpler, but it would change that last case: a result of 0 or 4, if checkPassword can return one, would suddenly reset the images. I can't tell from here which values checkPassword returns, so I keep that exact behaviour. I treat a password shorter than 8 as strength 1 without calling checkPassword, exactly as the current else branch does. Then, for strength 1 to 3, I clear once, light the second image from strength 2 up, and light the third only at 3. For "abc", the current code hits the else and clears both images; the new code computes strength 1, clears, and lights nothing. For an 8-character password that checkPassword rates 3, both versions end with the second and third images on "yes". checkPassword is still only called when the length is at least 8.

The third place is the step-button handler in OnViewClick. Four nested ifs put each error message far from the condition that triggers it. I will move the body into a private method that uses early returns, and the case will only call it and break. The check order has to stay the same. Length comes first: fewer than 8 or more than 30 characters shows "密码长度不符合". Next comes the emptiness check, which shows "请输入密码". Then comes equality, which shows "两次密码不相同". Only after that is the request sent and showProgressDialog called. The current emptiness check also tests inputPassWordStr with TextUtils.isEmpty. That test can never fail at that point, because the length check has already required at least 8 characters. So only the confirmation field needs testing. The existing comment already says this, and I will keep it accurate.

Here is an example for that path. With "abcdefgh" in the first field and nothing in the second, the current code passes the length check and fails the emptiness check, so it shows "请输入密码". The new method passes the length guard, returns on the emptiness guard, and shows the same text. With an empty first field, both versions show "密码长度不符合". With "abcdefgh" and "abcdefgi", both show "两次密码不相同". With two equal 8-to-30 character strings, both issue the request and then show the progress dialog, in that order.

I considered keeping the validation inline in the switch and using break statements as early exits. A separate method with return is clearer in this file's style, and it keeps OnViewClick a plain dispatcher. Callers never reach this path directly; they only start the activity with extras. The method can therefore be private and named freely.

The fourth and fifth places are the request builders. resetPassword puts userName under "email" for registerType 100 and under "phone" for 101. register does the opposite: "phone" for 100 and "email" for 101. Any other value sends neither key. The shape of this choice is the same in both, and only the key names differ. I will add a small private helper that takes the params and the two key names and writes userName under the right one. Each builder then passes its own pair: "email" then "phone" for the reset, "phone" then "email" for registration. That keeps the asymmetric mapping visible at each call instead of hiding it. The server expects exactly these keys, so the mapping must not change. Writing it as a parameter pair makes that easy to confirm.

I also looked at the schoolid put and execApi call at the end of both builders. I am leaving them as they are. They are two lines each, and turning them into a helper would add little. It would also mean guessing the parameter type of execApi.

The order in which parameters go into RequestParams stays the same. For registration that is type, the account key, the token removal, code, password and schoolid. For the reset it is the account key, passone, passtwo and schoolid. The helper runs at the same point where the inline if ran. params.remove("token") stays exactly where it is, right after the account key and before code.

Some comments would become false, so I fix them. The note in resetPassword says OnViewClick has already checked that the two passwords are equal. After the move, that check lives in the new validation method, so the note should name it. The onResponsed comment should describe the combined branch instead of "both branches". The watcher's comment still describes the mapping from result to images correctly. The registerType field doc still holds, since 100 and 101 are still the only values that send a key.

Nothing outside the class changes. RegisterActivity and FindPasswordActivity only start this activity with userName, code, type, registerType and isFindPw extras, and initView still reads them the same way. The sp keys, the intent target and the request parameter names are all identical. No public or overridden signature changes: getLayout, OnActCreate, OnViewClick and onResponsed keep their signatures.

A test should pin down the validation messages for the four example input pairs above, including the empty confirmation case that shows "请输入密码". It should check the strength images for lengths below 8 and for each checkPassword result, including an out-of-range result that leaves the images untouched. It should check the request parameters for registerType 100, 101 and some other value, in both modes. It should also check that both SETTINGPASS and REGISTER responses write all seven sp keys and start MainActivity.

@@ -88,20 +88,16 @@
 				// ToolUtil.checkPassword lights none (1), the second (2), or the second and third
 				// (3) images. Any other result leaves the images unchanged.
 				String passWord = inputPassWord.getText().toString();
-				if (passWord.length()>=8) {
-					int strength = ToolUtil.checkPassword(passWord);
-					if (strength == 1) {
-						clearImage();
-					}else if (strength == 2) {
-						clearImage();
+				// A password under 8 characters is treated like strength 1.
+				int strength = passWord.length()>=8 ? ToolUtil.checkPassword(passWord) : 1;
+				if (strength >= 1 && strength <= 3) {
+					clearImage();
+					if (strength >= 2) {
 						iv_input_password_type_2.setImageResource(R.drawable.password_grade_yes);
-					}else if (strength == 3){
-						clearImage();
-						iv_input_password_type_2.setImageResource(R.drawable.password_grade_yes);
+					}
+					if (strength == 3) {
 						iv_input_password_type_3.setImageResource(R.drawable.password_grade_yes);
 					}
-				}else {
-					clearImage();
 				}
 			}
 		});
@@ -119,31 +115,7 @@
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_input_password_step:
-			String inputPassWordStr = inputPassWord.getText().toString();
-			String verifyPassWordStr = verifyPassWord.getText().toString();
-			// Length is checked first, so an empty first field gets the length message. The
-			// emptiness check that follows only catches an empty confirmation field: "abcdefgh"
-			// with an empty confirmation shows "请输入密码".
-			if (inputPassWordStr.length()>=8 && inputPassWordStr.length()<=30) {
-				if (!TextUtils.isEmpty(inputPassWordStr) && !TextUtils.isEmpty(verifyPassWordStr)) {
-					if (inputPassWordStr.equals(verifyPassWordStr)) {
-						if (isFindPw) {
-							resetPassword(inputPassWordStr, verifyPassWordStr);
-						}else {
-							register(inputPassWordStr);
-						}
-						// The dialog is shown after the request is issued, and onResponsed
-						// dismisses it.
-						showProgressDialog();
-					}else {
-						ShowToast("两次密码不相同");
-					}
-				}else {
-					ShowToast("请输入密码");
-				}
-			}else {
-				ShowToast("密码长度不符合");
-			}
+			submitPassword();
 			break;
 
 		default:
@@ -152,40 +124,62 @@
 		
 	}
 
+	/**
+	 * Checks the two password fields and, when they pass, sends the request for the current mode.
+	 */
+	private void submitPassword(){
+		String inputPassWordStr = inputPassWord.getText().toString();
+		String verifyPassWordStr = verifyPassWord.getText().toString();
+		// Length is checked first, so an empty first field gets the length message. A first
+		// field that passes is never empty, so the next check only catches an empty
+		// confirmation field: "abcdefgh" with an empty confirmation shows "请输入密码".
+		if (inputPassWordStr.length()<8 || inputPassWordStr.length()>30) {
+			ShowToast("密码长度不符合");
+			return;
+		}
+		if (TextUtils.isEmpty(verifyPassWordStr)) {
+			ShowToast("请输入密码");
+			return;
+		}
+		if (!inputPassWordStr.equals(verifyPassWordStr)) {
+			ShowToast("两次密码不相同");
+			return;
+		}
+		if (isFindPw) {
+			resetPassword(inputPassWordStr, verifyPassWordStr);
+		}else {
+			register(inputPassWordStr);
+		}
+		// The dialog is shown after the request is issued, and onResponsed dismisses it.
+		showProgressDialog();
+	}
+
 	@Override
 	public void onResponsed(Request req) {
 		disMissDialog();
-		// Both branches save the same seven keys and start MainActivity without finishing this
+		// Both requests save the same seven keys and start MainActivity without finishing this
 		// activity.
-		if (ApiType.SETTINGPASS.equals(req.getApi())) {
-			UserInfoBean result = (UserInfoBean) req.getData();
-			UserInfoBean.UserInfo resultdata = result.getResult();
-			sp.putString("token", resultdata.getToken());
-			sp.putString("classroomid", resultdata.getClassroomid());
-			sp.putString("userid", resultdata.getId());
-			sp.putString("userType", resultdata.getApp());
-			sp.putString("pic", resultdata.getPic());
-			sp.putString("userName", resultdata.getNickname());
-			sp.putString("statu", resultdata.getStatu());
-			Intent intent = new Intent();
-			intent.setClass(mContext, MainActivity.class);
-			startActivity(intent);
-			
-		}else if (ApiType.REGISTER.equals(req.getApi())) {
-			UserInfoBean result = (UserInfoBean) req.getData();
-			UserInfoBean.UserInfo resultdata = result.getResult();
-			sp.putString("token", resultdata.getToken());
-			sp.putString("classroomid", resultdata.getClassroomid());
-			sp.putString("userid", resultdata.getId());
-			sp.putString("userType", resultdata.getApp());
-			sp.putString("pic", resultdata.getPic());
-			sp.putString("userName", resultdata.getNickname());
-			sp.putString("statu", resultdata.getStatu());
-			Intent intent = new Intent();
-			intent.setClass(mContext, MainActivity.class);
-			startActivity(intent);
-		}
-		
+		if (ApiType.SETTINGPASS.equals(req.getApi()) || ApiType.REGISTER.equals(req.getApi())) {
+			saveUserAndOpenMain((UserInfoBean) req.getData());
+		}
+	}
+
+	/**
+	 * Stores the returned user fields in sp and opens MainActivity.
+	 * @param result
+	 */
+	private void saveUserAndOpenMain(UserInfoBean result){
+		UserInfoBean.UserInfo resultdata = result.getResult();
+		sp.putString("token", resultdata.getToken());
+		sp.putString("classroomid", resultdata.getClassroomid());
+		sp.putString("userid", resultdata.getId());
+		sp.putString("userType", resultdata.getApp());
+		sp.putString("pic", resultdata.getPic());
+		sp.putString("userName", resultdata.getNickname());
+		sp.putString("statu", resultdata.getStatu());
+		Intent intent = new Intent();
+		intent.setClass(mContext, MainActivity.class);
+		startActivity(intent);
 	}
 	
 	/**
@@ -196,12 +190,8 @@
 	private void resetPassword(String passone,String passtwo){
 		RequestParams params = new RequestParams();
 		// Here 100 sends userName as "email" and 101 as "phone". Both passone and passtwo are
-		// sent; OnViewClick has already ensured they are equal.
-		if (registerType == 100) {//邮箱修改密码
-			params.put("email", userName);
-		}else if (registerType == 101) {
-			params.put("phone", userName);
-		}
+		// sent; submitPassword has already ensured they are equal.
+		putAccount(params, "email", "phone");//100为邮箱修改密码
 		params.put("passone", passone);
 		params.put("passtwo", passtwo);
 		params.put("schoolid", ApiType.schoolid);
@@ -216,11 +206,7 @@
 		RequestParams params = new RequestParams();
 		params.put("type", type);
 		// Here 100 sends userName as "phone" and 101 as "email".
-		if (registerType == 100) {
-			params.put("phone", userName);
-		}else if (registerType == 101) {
-			params.put("email", userName);
-		}
+		putAccount(params, "phone", "email");
 		// Removes any "token" entry, so the registration request carries none.
 		params.remove("token");
 		params.put("code", code);
@@ -228,4 +214,19 @@
 		params.put("schoolid", ApiType.schoolid);
 		execApi(ApiType.REGISTER , params);
 	}
+	
+	/**
+	 * Puts userName under nameFor100 when registerType is 100 and under nameFor101 when it is
+	 * 101. Any other registerType sends neither.
+	 * @param params
+	 * @param nameFor100
+	 * @param nameFor101
+	 */
+	private void putAccount(RequestParams params, String nameFor100, String nameFor101){
+		if (registerType == 100) {
+			params.put(nameFor100, userName);
+		}else if (registerType == 101) {
+			params.put(nameFor101, userName);
+		}
+	}
 }
